A document that has no warning date never shows its review result. A driver whose document was rejected sees exactly the same row as for one nobody has reviewed yet, and an accepted document gets no confirmation either. Please show the rejected or accepted icon on those rows too, with no warning line, since they have no due date to speak of. Also, the warning line must never be visible without a due text chosen for that document; today a reused row can show another document's text. Rows with a warning date otherwise keep their present icons and texts.

The binding code treats two separate facts about a document as one. The first is the review result in `accepted`, which can be true, false or null. The second is the due date, expressed through `warningDate` and `actionBy`. Both the warning line and the status icon sit behind the single check `doc.warningDate != null`, and when that check fails both views are set to GONE.

Hiding the warning line there is right, because without dates there is nothing to count down to. Hiding the icon is not, because rejection and acceptance do not depend on a date. A rejected document is the case that matters most: the driver has to do something about it, and the row gives no sign of that.

Take a document with `warningDate` null and `accepted` false. Under the present lines the else branch runs, `documentWarning` and `status` both go to GONE, and `setStatusIcon` is never reached. A document with `warningDate` null and `accepted` null takes the same path and ends up looking the same. With the new lines the first one resolves to `REJECTED` and shows `circle_rejected` tinted with `R.color.red`, while the second resolves to `NONE` and keeps its icon hidden.

The tempting fix is to move the existing `setStatusIcon(viewHolder, doc)` call below the if/else so that it always runs. I don't want that, because the method's first act is to ask `DateExpiryHelper` whether the document is past its action date. For a document with no dates that question has no answer, and the helper probably parses the date strings and may well throw on a missing one. The date questions have to stay behind the warning date check while the icon moves out from behind it.

So the answers to those two questions become local values in the binding method, `pastActionDate` and `inWarningTime`. They start as false and are only filled in when a warning date exists. With both false, the priority order the icon already follows reduces to the review result alone, which is exactly what a dateless document needs, with no second set of rules for that case.

The icon choice then depends on three inputs: the nullable `accepted` and the two booleans. I put it in a small enum, `DocumentStatus`, whose `of` method keeps the present order: overdue or rejected first, then warning time, then accepted, then nothing. Each constant carries its drawable and its tint. The present method repeats the same tint, image and visibility calls in three branches, and pairing the resources with the constants leaves `setStatusIcon` with one visible case and one hidden case.

The second weakness is in `setWarningText`. It makes the line visible as soon as the warning date is past and the document is not accepted, and only afterwards looks for a text. If the helper says the document is neither past its action date nor in its warning time, no branch sets anything. The line is then visible with whatever it held before, and in a recycled row that can be a due text belonging to a different document.

Whether that state occurs in practice depends on how the helper defines warning time, which I still have to check. `setWarningText` compares the warning date with the clock itself, while the helper makes its own decision, so nothing in this code guarantees that the two agree. Requiring `pastActionDate || inWarningTime` before the line becomes visible settles it: either a text is chosen for this document or the line is hidden. Clearing the text instead would avoid the wrong message but leave an empty visible line, so hiding is better.

That stricter condition also lets the text choice lose a level of nesting. Once the overdue case is handled, the remaining documents are in their warning time, so the day count alone picks the message. The comparisons stay as they are: greater than 1 takes `due_in_days`, exactly 1 takes `due_in_day`, and anything lower takes `due_less_then_day`.

A dated example shows that ordinary rows are unaffected. Suppose the warning date was ten days ago, `actionBy` is 36 hours ahead, `accepted` is null, and the helper reports warning time. The gap converts to 1 whole day, so the present code shows `due_in_day` with the notification icon. The new code gets `pastActionDate` false and `inWarningTime` true, resolves to `ALERT`, and shows the same text and the same icon.

Accepted documents with dates need a careful look, because the accepted branch of `setStatusIcon` also hides the warning line. That side effect is redundant: `setWarningText` runs first and already hides the line for any accepted document. I can therefore drop it and let the icon method touch only the icon. An accepted document inside its warning time still gets the alert icon without a text, and one past its action date still gets the red icon, because the order of the checks is unchanged.

Asking the helper once per row has a small benefit of its own. Today the text and the icon put the same questions separately, so a row bound just as the action date passes could pair a countdown with a rejected icon. Shared answers make the two agree. I only ask about warning time when the document is not overdue, which matches the order both methods use now. The `actionBy` parse stays inside the warning date branch, so a document with a warning date still needs an action date, as the comment there says.

The profile fragment builds the adapter from the stored driver documents and a lambda that receives the selected one. Nothing here changes what it passes or receives. What users will notice is that dateless documents gain a red or an accepted icon, and that is the purpose. The opening comment says status handling happens only for documents with a warning date, which will no longer be true, so it has to be reworded, and the description of the priority order belongs next to the enum method that applies it.

The tests worth having are mostly on `DocumentStatus.of`, which needs no views. With both booleans false, false, true and null for `accepted` should give `REJECTED`, `ACCEPTED` and `NONE`. An overdue accepted document should give `REJECTED`, an accepted one in warning time `ALERT`, and a rejected one in warning time `REJECTED`. A binding test should reuse one holder, first for a document with a due text and then for a rejected one without a warning date, and check that the warning line is gone and the rejected icon is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds driver documents to card rows that show a name, an optional description, a warning text
- * and a status icon, and hands a tapped document to an OnClickListener. Warning and status
- * handling happen only for documents with a warning date. The actionBy date is parsed with a Joda
- * ISO parser, and its distance from now in days feeds the warning text. DateExpiryHelper decides
- * whether a document is past its action date or inside its warning time.
+ * and a status icon, and hands a tapped document to an OnClickListener. The warning text appears
+ * only for documents with a warning date. The status icon combines the review result with the
+ * dates, and rests on the review result alone when there is no warning date. The actionBy date is
+ * parsed with a Joda ISO parser, and its distance from now in days feeds the warning text.
+ * DateExpiryHelper decides whether a document is past its action date or inside its warning time.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -68,6 +69,10 @@
         // binding even after the holder is recycled.
         viewHolder.title.setTag(doc);
         viewHolder.title.setText(doc.name);
+
+        // Both stay false without a warning date, which leaves the icon to the review result.
+        boolean pastActionDate = false;
+        boolean inWarningTime = false;
 
         // When warningDate is set, actionBy must be set as well, since both are parsed.
         if (doc.warningDate != null) {
@@ -77,12 +82,13 @@
             long millis = DATE_FORMATTER.parseDateTime(doc.actionBy).getMillis() - Calendar.getInstance().getTimeInMillis();
             millis = Math.abs(millis);
             long diffFromMilli = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
-            setWarningText(viewHolder, doc, diffFromMilli);
-            setStatusIcon(viewHolder, doc);
+            pastActionDate = DateExpiryHelper.isDriverDocumentPastActionDate(doc);
+            inWarningTime = !pastActionDate && DateExpiryHelper.isDriverDocumentInWarningTime(doc);
+            setWarningText(viewHolder, doc, diffFromMilli, pastActionDate, inWarningTime);
         } else {
             viewHolder.documentWarning.setVisibility(View.GONE);
-            viewHolder.status.setVisibility(View.GONE);
-        }
+        }
+        setStatusIcon(viewHolder, DocumentStatus.of(doc.accepted, pastActionDate, inWarningTime));
 
         viewHolder.card.setClickable(true);
 
@@ -101,31 +107,16 @@
     }
 
     /**
-     * Checks run in priority order: past the action date or explicitly not accepted shows the red
-     * rejected icon, then warning time shows the alert icon, then accepted shows the accepted icon
-     * and hides the warning line, otherwise no icon shows. A null accepted counts as neither
-     * accepted nor rejected.
-     */
-    private void setStatusIcon(DriverDocumentsAdapterViewHolder viewHolder, DriverDocument doc) {
-        ColorStateList colorStateList;
-        if (DateExpiryHelper.isDriverDocumentPastActionDate(doc) || (doc.accepted != null && !doc.accepted)) {
-            colorStateList = ContextCompat.getColorStateList(viewHolder.status.getContext(), R.color.red);
-            viewHolder.status.setImageResource(R.drawable.circle_rejected);
+     * Shows the icon and tint of the given status, or hides the icon for NONE.
+     */
+    private void setStatusIcon(DriverDocumentsAdapterViewHolder viewHolder, DocumentStatus status) {
+        if (status == DocumentStatus.NONE) {
+            viewHolder.status.setVisibility(View.GONE);
+        } else {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(viewHolder.status.getContext(), status.tint);
+            viewHolder.status.setImageResource(status.icon);
             viewHolder.status.setBackgroundTintList(colorStateList);
             viewHolder.status.setVisibility(View.VISIBLE);
-        } else if (DateExpiryHelper.isDriverDocumentInWarningTime(doc)) {
-            colorStateList = ContextCompat.getColorStateList(viewHolder.status.getContext(), R.color.profile_alert);
-            viewHolder.status.setBackgroundTintList(colorStateList);
-            viewHolder.status.setImageResource(R.drawable.circle_notification);
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else if (doc.accepted != null && doc.accepted) {
-            viewHolder.documentWarning.setVisibility(View.GONE);
-            viewHolder.status.setImageResource(R.drawable.circle_accepted);
-            colorStateList = ContextCompat.getColorStateList(viewHolder.status.getContext(), R.color.profile_accepted);
-            viewHolder.status.setBackgroundTintList(colorStateList);
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.status.setVisibility(View.GONE);
         }
     }
 
@@ -133,22 +124,22 @@
      * Warning text shows only once the warning date is past and the document is not accepted, with
      * null counting as not accepted. Past the action date gives the overdue text. Inside the
      * warning time, more than 1 day gives the plural text, exactly 1 the singular text, and 0 the
-     * less-than-a-day text.
-     */
-    private void setWarningText(DriverDocumentsAdapterViewHolder viewHolder, DriverDocument doc, long diffFromMilli) {
+     * less-than-a-day text. A document in neither state has no text, so its line is hidden.
+     */
+    private void setWarningText(DriverDocumentsAdapterViewHolder viewHolder, DriverDocument doc, long diffFromMilli,
+                                boolean pastActionDate, boolean inWarningTime) {
         boolean nowIsPastWarning = DATE_FORMATTER.parseDateTime(doc.warningDate).isBeforeNow();
-        if (nowIsPastWarning && (doc.accepted == null || !doc.accepted)) {
+        boolean notAccepted = doc.accepted == null || !doc.accepted;
+        if (nowIsPastWarning && notAccepted && (pastActionDate || inWarningTime)) {
             viewHolder.documentWarning.setVisibility(View.VISIBLE);
-            if (DateExpiryHelper.isDriverDocumentPastActionDate(doc)) {
+            if (pastActionDate) {
                 viewHolder.documentWarning.setText(viewHolder.documentWarning.getContext().getString(R.string.due_past));
-            } else if (DateExpiryHelper.isDriverDocumentInWarningTime(doc)) {
-                if (diffFromMilli > 1) {
-                    viewHolder.documentWarning.setText(viewHolder.documentWarning.getContext().getString(R.string.due_in_days, diffFromMilli));
-                } else if (diffFromMilli == 1) {
-                    viewHolder.documentWarning.setText(viewHolder.documentWarning.getContext().getString(R.string.due_in_day, diffFromMilli));
-                } else {
-                    viewHolder.documentWarning.setText(R.string.due_less_then_day);
-                }
+            } else if (diffFromMilli > 1) {
+                viewHolder.documentWarning.setText(viewHolder.documentWarning.getContext().getString(R.string.due_in_days, diffFromMilli));
+            } else if (diffFromMilli == 1) {
+                viewHolder.documentWarning.setText(viewHolder.documentWarning.getContext().getString(R.string.due_in_day, diffFromMilli));
+            } else {
+                viewHolder.documentWarning.setText(R.string.due_less_then_day);
             }
         } else {
             viewHolder.documentWarning.setVisibility(View.GONE);
@@ -161,6 +152,41 @@
             return driverDocuments.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * What the status icon of a row says, with the drawable and tint that say it.
+     */
+    enum DocumentStatus {
+        REJECTED(R.drawable.circle_rejected, R.color.red),
+        ALERT(R.drawable.circle_notification, R.color.profile_alert),
+        ACCEPTED(R.drawable.circle_accepted, R.color.profile_accepted),
+        NONE(0, 0);
+
+        final int icon;
+        final int tint;
+
+        DocumentStatus(int icon, int tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        /**
+         * Checks run in priority order: past the action date or explicitly not accepted is
+         * rejected, then warning time is an alert, then accepted, otherwise there is no status. A
+         * null accepted counts as neither accepted nor rejected.
+         */
+        static DocumentStatus of(Boolean accepted, boolean pastActionDate, boolean inWarningTime) {
+            if (pastActionDate || (accepted != null && !accepted)) {
+                return REJECTED;
+            } else if (inWarningTime) {
+                return ALERT;
+            } else if (accepted != null) {
+                return ACCEPTED;
+            } else {
+                return NONE;
+            }
         }
     }
 
